A package block's relations entries can be free-form maps, possibly nested in lists or other maps. After a block goes through a Parcel, those maps come back with their keys in an arbitrary order instead of the order they had when written. Anything that shows or walks the entries in order can then differ between a fresh block and a restored one. Maps in relations, at any depth of maps and lists, should keep their key order across the round trip. Their contents, null entries and all other kinds of value must come back as they do today.

The relations property is a list of Any, and writeToParcel hands each item to parcel.writeValue after writing the list size. On the way back, createFromParcel calls readValue once per item and adds the result to an ArrayList. That keeps the order of the outer list, and it copes with any type the platform knows how to store. What it does not keep is the order inside an item that is itself a map.

The cause is in the platform call. writeValue walks a map's entries in whatever order the map gives them, so the bytes are in the right order. readValue, however, rebuilds every map as a plain HashMap, which iterates by hash bucket and forgets insertion order. The same happens to a map inside a list or inside another map, because the platform handles nested values the same way. The view models pass PackageFlashScaleBean::class.java around, probably to a JSON parser, and such a parser usually produces insertion-ordered maps for untyped objects, so maps are a likely content of this list.

Take a relations list holding one map with the entries b to 1.0 and a to 2.0, in that order. Today writeValue stores b and then a, but the HashMap that readValue fills iterates a first, since the hash of a is 97 and that of b is 98, and they fall into neighbouring buckets. The two maps still compare as equal, which makes the difference easy to miss. With the new code the marker for a map is written, then the size 2, then b with its value and a with its value, and the reader puts them into a LinkedHashMap in that sequence, so iteration gives b and then a.

Converting only the top-level items would be the smaller fix, but it would leave the nested case broken: a list item holding a map, or a map value that is another map, would still go through readValue and lose its order. I therefore want a recursive pair, writeRelation and readRelation, in which each value carries a small integer saying whether it is a map, a list or something else. Maps and lists are walked here, and everything else still goes to writeValue and readValue. Sorting keys after reading is no alternative, because it would impose a new order and not restore the one that was written.

The type checks need some care so that other values behave as they do now. writeValue treats a map as a map even when it also implements Parcelable, so the map check comes first and has no exception. A list that is also Parcelable is stored by the platform through its own Parcelable code, so I exclude that case from the list branch and let it fall through to writeValue. Without the exclusion such an object would come back as a bare ArrayList and lose its own class.

Result types stay compatible. A list still comes back as an ArrayList. A map comes back as a LinkedHashMap, which is a HashMap, so code that casts to Map or HashMap keeps working. Null needs no marker of its own: it is neither a map nor a list, so it takes the last branch and writeValue records it, both as an item and as a map value. Map keys go straight through writeValue, since the order inside a key is not what is at stake, and a null key works there too.

There are limits I accept. A map tucked inside a Bundle or an array is still handled by the platform as a whole, so its order is not covered, which matches the request for maps and lists. Each value that is neither a map nor a list also costs one extra integer in the parcel, which is small beside the value itself.

The parcel layout for relations changes, so both sides have to move together, as the header comment already demands. That header also says each relations entry goes through writeValue and readValue, which would no longer be the whole truth, so it needs rewording. A Parcel is a transport between matching code and not a storage format, so I see no need to read the former layout. The class loader moves with the readValue calls into readRelation, because Parcelable values at any depth still need it.

A test should round-trip a block and compare the key sequence, not just map equality, because equality already passes today. Useful cases are the b and a map at top level, the same map inside a list, and the same map as a value of another map. Beyond those I would pin a null item, a null map value, an empty map and an empty list, and a plain string and number next to them. Checking that weight still reads correctly at the end would catch any mismatch between what is written and what is read.

@@ -1,7 +1,8 @@
 /*
  * Moves a package block through a Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Each relations entry goes through writeValue/readValue, while theme and each sku use their own
+ * Maps and lists in relations are written entry by entry behind a kind marker so that map order
+ * survives, and other values there go through writeValue/readValue. theme and each sku use their own
  * Parcelable code. A presence flag comes before skus so that null survives the round trip.
  */
 package com.priritia.sonkwoandroid.home.bean
@@ -25,7 +26,7 @@
         parcel.writeString(kind)
         parcel.writeInt(relations.size)
         for (item in relations) {
-            parcel.writeValue(item)
+            writeRelation(parcel, item)
         }
         theme.writeToParcel(parcel, flags)
         // A 1/0 marker goes before the list so the reader can tell null from empty: null writes
@@ -42,11 +43,56 @@
         parcel.writeInt(weight)
     }
 
+    // Writes one relations value behind its kind marker. A list that is itself Parcelable is left
+    // to writeValue, which stores it through its own Parcelable code.
+    private fun writeRelation(parcel: Parcel, value: Any?) {
+        if (value is Map<*, *>) {
+            parcel.writeInt(RELATION_MAP)
+            parcel.writeInt(value.size)
+            for ((key, entryValue) in value) {
+                parcel.writeValue(key)
+                writeRelation(parcel, entryValue)
+            }
+        } else if (value is List<*> && value !is Parcelable) {
+            parcel.writeInt(RELATION_LIST)
+            parcel.writeInt(value.size)
+            for (element in value) {
+                writeRelation(parcel, element)
+            }
+        } else {
+            parcel.writeInt(RELATION_VALUE)
+            parcel.writeValue(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PackageFlashScaleBean> {
+        // Kind markers written before each relations value
+        private const val RELATION_VALUE = 0
+        private const val RELATION_MAP = 1
+        private const val RELATION_LIST = 2
+
+        // Reads back what writeRelation wrote. LinkedHashMap keeps the keys in written order.
+        private fun readRelation(parcel: Parcel): Any? {
+            // The class loader lets readValue rebuild Parcelable values that writeValue stored.
+            val loader = PackageFlashScaleBean::class.java.classLoader
+            return when (parcel.readInt()) {
+                RELATION_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(loader)
+                        put(key, readRelation(parcel))
+                    }
+                }
+                RELATION_LIST -> ArrayList<Any?>().apply {
+                    repeat(parcel.readInt()) { add(readRelation(parcel)) }
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PackageFlashScaleBean {
             return PackageFlashScaleBean(
@@ -55,9 +101,7 @@
                 // Parcel values are added as read, null included
                 ArrayList<Any?>().apply {
                     repeat(parcel.readInt()) {
-                        // The class loader lets readValue rebuild Parcelable values that
-                        // writeValue stored.
-                        add(parcel.readValue(PackageFlashScaleBean::class.java.classLoader))
+                        add(readRelation(parcel))
                     }
                 } as List<Any>,
                 ThemeFlashScale.CREATOR.createFromParcel(parcel),
